The dashboard toolbar builds its analytics events from string literals written straight into each click handler. The category "Dashboard" is typed out twice, and each action name exists only inside the call that sends it. Adding another tracked button invites a slightly different spelling of the category, which would quietly split the reports. I want the category written once and each action name kept as a named value next to it. Every button should report through the same path. The texts actually sent must stay exactly as they are, because existing reports are keyed on them.

Right now the check-in and notification handlers each build their own `AnalyticsEvent` inline. `onCheckInButtonClicked` passes the literals "Dashboard" and "Check-In" to the constructor. `onNotificationsButtonClicked` passes "Dashboard" and "Notification Center". Each handler then calls the matching navigation method. The category appears twice as a bare literal. Nothing ties those two copies together except that someone typed them the same way.

That is the weakness I want to remove. The category is really a property of the toolbar as a whole: every event this presenter reports belongs to it. Yet the code states it once per call site. The comment in the notifications handler even spells the category and action out again in prose, which is a third copy to keep in step. The presenter implements `IToolbarActions`, which probably grows when the toolbar gains a button. The next handler would most likely be written by copying one of these lines, typo risk included.

I plan three private static final strings at the top of the class. One is for the category, "Dashboard". The other two are for the actions, "Check-In" and "Notification Center". Each gets a short Javadoc, matching how the `staticConfig` field below them is documented. Both handlers then go through one private method, `trackToolbarEvent(String action)`. It builds the event with the shared category and hands it to `analyticsTracker.trackEvent`. A handler body becomes one line that names its action constant, followed by the navigation call it already makes.

I considered keeping the inline `new AnalyticsEvent(...)` calls and only swapping the literals for constants. That would fix the spelling risk, but the category would still be passed in at every call site. Routing through one method is the clearer idiom, because the category is simply not a choice a handler makes. I also considered a shared constants class. But these names only mean something to this presenter, and nothing else in the file points to a wider convention, so private constants are the right scope. An enum of toolbar events would be more ceremony than two actions justify.

The order of work inside each handler must not change. Today the event is tracked first and navigation happens second. The comment on the check-in handler states this, and the notifications comment says the event is "logged just before navigation". With the helper, each handler still calls `trackToolbarEvent` first and navigation second. The check-in comment stays true as written. The notifications comment names the literal texts, so I rewrite it to say the event is tracked before navigating, without restating values that now live in the constants. The file header says the two taps log an analytics event and then navigate. That stays true, and I extend it to say all of them share one category.

The drawer toggle is deliberately left alone. Its comment says no analytics event is sent for it, unlike the other two buttons. That remains accurate, and the helper does nothing to suggest it should start tracking. `setupBackground` and the constructor have nothing to do with analytics, so they also stay as they are.

The emitted values must be identical, because whatever consumes these events keys on the category and action text. Take a tap on check-in. Today it produces an `AnalyticsEvent` with category "Dashboard" and action "Check-In", then calls `goToCheckIn`. Afterwards `trackToolbarEvent` receives `ANALYTICS_ACTION_CHECK_IN`, whose value is "Check-In", and builds the event with `ANALYTICS_CATEGORY`, whose value is "Dashboard". That is the same pair, tracked at the same moment. A notification tap gives "Dashboard" with "Notification Center" before and after, followed by `goToNotificationCenter`. I copy the strings character for character, including the hyphen and capitalisation in "Check-In" and the space in "Notification Center".

Callers see no difference. The public constructor, `setupBackground` and the three `IToolbarActions` methods keep their signatures. The new members are private, so the generated factory and the component wiring that construct this presenter are unaffected. The dashboard activity only calls `setupBackground`. The existing toolbar test builds the presenter directly and invokes each handler, so it keeps compiling and exercising the same paths.

A test should pin down the exact category and action strings for both buttons, with a recording `AnalyticsTracker`. It should also pin down that tracking happens before navigation, by having the navigation stub check that the tracker has already received the event. It should confirm that the side-menu toggle records nothing. Those three checks cover what this restructuring could plausibly break: a mistyped constant, a reordering inside a handler, or the helper accidentally being used for the drawer.

@@ -1,8 +1,8 @@
 /*
  * Handles the toolbar's button taps and its background. Loading the unread count is left to the
  * base presenter, which uses the supplied use case. A drawer tap goes straight to the toggle
- * listener; the check-in and notification taps log an analytics event and then navigate.
- * setupBackground calls getView(), so it needs a view to be present.
+ * listener; the check-in and notification taps log an analytics event, all under one shared
+ * category, and then navigate. setupBackground calls getView(), so it needs a view to be present.
  */
 package com.tortevo.mobile.dashboard.toolbar.presenter;
 
@@ -24,6 +24,19 @@
  */
 public class DashboardToolbarPresenter extends BaseLoadDataPresenter<DashboardToolbarData, IDashboardToolbarView>
         implements IToolbarActions {
+
+    /**
+     * Analytics category shared by every event this toolbar reports.
+     */
+    private static final String ANALYTICS_CATEGORY = "Dashboard";
+    /**
+     * Analytics action reported when the check-in button is tapped.
+     */
+    private static final String ANALYTICS_ACTION_CHECK_IN = "Check-In";
+    /**
+     * Analytics action reported when the notification center button is tapped.
+     */
+    private static final String ANALYTICS_ACTION_NOTIFICATION_CENTER = "Notification Center";
 
     @NonNull
     private final AnalyticsTracker analyticsTracker;
@@ -69,14 +82,22 @@
     @Override
     public void onCheckInButtonClicked() {
         // The event is tracked before navigating, so it is logged before the screen changes.
-        analyticsTracker.trackEvent(new AnalyticsEvent("Dashboard", "Check-In"));
+        trackToolbarEvent(ANALYTICS_ACTION_CHECK_IN);
         navigation.goToCheckIn();
     }
 
     @Override
     public void onNotificationsButtonClicked() {
-        // Category "Dashboard", action "Notification Center", logged just before navigation.
-        analyticsTracker.trackEvent(new AnalyticsEvent("Dashboard", "Notification Center"));
+        // Tracked just before navigating, like the check-in button.
+        trackToolbarEvent(ANALYTICS_ACTION_NOTIFICATION_CENTER);
         navigation.goToNotificationCenter();
     }
+
+    /**
+     * Reports a tap on one of the toolbar buttons under the shared dashboard category. The category
+     * and action texts are what existing reports are keyed on, so they must not change.
+     */
+    private void trackToolbarEvent(@NonNull String action) {
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, action));
+    }
 }
